The friends list shows friends in whatever order the friends request returns them. Once the server sends levels, chips and win rates, there is no way to see at a glance who is ahead. The list should reorder itself by points, highest level first, once stats are known. Friends with equal points keep their current relative order. A cached list opened later should come up in the same order. Each row must keep showing the data of the friend now in that position, with no stale level bar or level carried over from before the reorder.

Today the friends Vector keeps the order in which the friends listener delivered it, and setPane builds one FriendsImage row per index. Stats arrive later, in the onResponse of the casinofriendsdetails.php request. That callback finds each returned id by a linear search and writes points, played, won, balance and winPercentage straight into the matching OnlinePlayers. Nothing ever orders the list, so the players with the highest levels can sit anywhere in the scroll pane.

Points decide the level: getLevel counts how many thresholds (10, then times 1.5 each step) are at or below points. Sorting by points in descending order is therefore the same as sorting by level, and it also breaks ties within a level. I use a stable sort, Collections.sort with an anonymous Comparator that calls Double.compare on the two points values. Friends with equal points, including everyone still at 0, keep the order they had. The anonymous class matches the style of the listeners in this file. This needs imports for Collections and Comparator.

Where to sort matters. The file already follows a pattern: callbacks only raise flags, and render runs the pending steps once per frame. The response callback probably runs off the render thread, and each row calls friends.get(index) several times within a single draw. I do not want the order to change in the middle of that. So onResponse only raises a new sortFriends flag right before it stores the cache. A sortFriends step in render clears the flag and sorts, just as fetchFriends and getFriendsDetails clear theirs. Sorting inside onResponse would have been shorter, but it breaks that pattern.

The cache stores the same Vector reference, so the sort also reorders what CasinoStore holds. The popup could close before the next render, though, and then the cached list would stay unsorted. So the constructor's cached branch raises sortFriends next to setPane. A list that is already sorted comes out of a stable sort unchanged, so this costs nothing. The constructor's javadoc says only setPane is raised for cached friends, and I have to fix that sentence.

Sorting the Vector means a row index now points at a different player, and FriendsImage has two pieces of latched state that would then lie. Today showData becomes true the first time points are positive and never turns off. width keeps its last computed value, and level is a field that getLvlWidth sets only when it is called. Take an original order C (0 points), A (12), B (40), which sorts to B, A, C. Under the current lines, row 2 first draws B. getLvlWidth gives level 4 (shown as Lvl5), and the band runs from getPointsForPreviousLevel(5) = 33.75 to 50.625. The width is 150 × 6.25 / 16.875, about 55.6. After the sort, row 2 shows C with 0 points, but showData stays true. The row would print Lvl5 and a 55.6-wide gold fill next to C's balance and "0.0%". With the new lines, showData is recomputed from points on every draw. width becomes 0 and the data block is hidden for C. Row 0, now B, gets its own Lvl5 and width. Row 1 keeps A at 12 points: level 1, band 10 to 15, width 60. The comment that describes the latch has to go, because it would now be false.

Avatar loading is the other place that depends on order. setFriendsImage scans for the first friend without an image. If that friend has settingImage set, it waits. Otherwise it starts setImage for that friend. This keeps one load at a time only while the order stays fixed. After a sort, the friend still loading can end up behind another friend with no image. The scan would then start a second load at the same time. I split the scan in two. First, if any friend has settingImage set and imageSet still false, return. Otherwise start the first friend without an image. While the order never changes, this gives the same result as before, and it keeps the one-at-a-time promise across a sort. If a load ends with imageSet still false and settingImage cleared, that friend is tried again as before.

Several things stay as they are. The popup still builds the pane only once. Rows still read data by index, so new stats and avatars show up without a rebuild. The request format, the parsing of keys like p{i}bp, and the win-percentage truncation are all untouched. Nothing changes for an empty friends list, because getFriendsDetails is never raised then and the cached branch only sorts a list that was stored with entries.

Callers construct the popup and call render, handleTouch and setPane. None of those signatures change. A test that builds the popup with a cached list and calls setPane still gets the same rows. After one render the rows come out in points order.

Tests should check three things. First, a cached list with points 0, 12 and 40 renders rows in the order 40, 12, 0, and two friends with equal points keep their relative order. Second, a row that first drew a friend with positive points and is then given a 0-point friend shows width 0 and no level text. Third, with one friend loading and sitting after an unloaded friend, setFriendsImage starts no second load.

@@ -43,6 +43,8 @@
 import com.drarato.casino.screens.GameChooser;
 import com.drarato.casino.SpriteAccessor;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -60,6 +62,11 @@
 	 * loading continues frame after frame.
 	 */
 	private boolean fetchFriends, setFriendsImage, getFriendsDetails;
+	/**
+	 * Raised when stats or a cached list arrive; render then orders friends by points, highest
+	 * first, and clears it.
+	 */
+	private boolean sortFriends;
 	private int friendsInvited;
 	/**
 	 * True until the pane is built or an empty list arrives; while it is true the spinner is
@@ -73,8 +80,8 @@
 	private final Casino game;
 	
 	/**
-	 * Cached friends skip all network work: only setPane is raised, so no avatar loading or stats
-	 * request is started for them here.
+	 * Cached friends skip all network work: only setPane and sortFriends are raised, so no avatar
+	 * loading or stats request is started for them here.
 	 */
 	public FriendsPop(Stage stage, Skin skin, DialogCloseInterface dci, Casino game, GameChooser screen)
 	{
@@ -100,6 +107,8 @@
 		{
 			friends = CasinoStore.getInstance().friends;
 			setPane = true;
+			// The cache may have been stored before its sort ran, so order it again here.
+			sortFriends = true;
 		}
 	}
 	private void setFonts()
@@ -215,6 +224,7 @@
 		fetchFriends();
 		setFriendsImage();
 		getFriendsDetails();
+		sortFriends();
 		handleClicks();
 	}
 	private void handleClicks()
@@ -284,6 +294,9 @@
 						friends.get(index).winPercentage += "%";
 					}
 				}
+				// The reorder by points waits for the render loop, like the other pending steps,
+				// so rows never see the list change in the middle of a draw.
+				sortFriends = true;
 				// Stores the updated list as the cache that later popups reuse through the
 				// constructor.
 				CasinoStore.getInstance().friends = friends;
@@ -294,18 +307,38 @@
 	{
 		if (!setFriendsImage)
 			return;
-		// Starts at most one avatar load per frame, in list order. The first friend without an
-		// image is either still loading, in which case the scan waits, or has setImage called.
+		// Starts one avatar load at a time, in list order. Sorting can move the friend whose
+		// avatar is still loading behind one without an image, so the whole list is checked for
+		// a load in progress before the first friend without an image has setImage called.
 		for (int i=0; i<friends.size(); i++)
 		{
+			if (!friends.get(i).imageSet && friends.get(i).settingImage)
+				return;
+		}
+		for (int i=0; i<friends.size(); i++)
+		{
 			if (!friends.get(i).imageSet)
 			{
-				if (friends.get(i).settingImage)
-					break;
 				friends.get(i).setImage(game);
 				break;
 			}
 		}
+	}
+	private void sortFriends()
+	{
+		if (!sortFriends)
+			return;
+		sortFriends = false;
+		// Highest points, and so highest level, first. The sort is stable, so friends with equal
+		// points keep their order.
+		Collections.sort(friends, new Comparator<OnlinePlayers>()
+		{
+			@Override
+			public int compare(OnlinePlayers a, OnlinePlayers b)
+			{
+				return Double.compare(b.points, a.points);
+			}
+		});
 	}
 	private void fetchFriends()
 	{
@@ -386,13 +419,9 @@
 			//level ke liye
 			lvlBar.setPosition(getX() + 75, picFrame.getY() + 5);
 			lvlBar.draw(batch);
-			// showData latches true once points are positive, and width keeps its last computed
-			// value.
-			if (friends.get(index).points > 0)
-			{
-				width = getLvlWidth(lvlBar.getWidth(), friends.get(index).points);
-				showData = true;
-			}
+			// Recomputed on every draw, since sorting can give this row a different friend.
+			showData = friends.get(index).points > 0;
+			width = showData ? getLvlWidth(lvlBar.getWidth(), friends.get(index).points) : 0;
 			if (showData)
 			{
 				smallFont.draw(batch, "Lvl" + (level + 1), lvlBar.getX() + lvlBar.getWidth() - MFont.getWidth(smallFont, "Lvl" + (level + 1)), lvlBar.getY() + 22);
